The client actions share one connection to the server through the context, and `buildClient` promises that later actions reuse it instead of opening a second one. That promise breaks in two ways.

First, two actions running at the same moment on different threads can both find no client and each open their own connection. Second, if starting a new client fails, the broken client stays in the context, and every later action treats it as connected.

Connection set-up should happen at most once at a time. A client that never started should not be kept for reuse. Callers should still see the same return values and exceptions as today.

Today `buildClient` works in three steps. It asks `getClient()` whether the context already holds a client. If it does not, it builds a `Client`, stores it with `Contexte.getInstance().setClient(vClient)`, calls `vClient.start()` and returns false. If a client is there, it returns true, and the comment says that client is taken as already connected. The comments make the goal clear: one client per application, stored in the context so later actions reuse it instead of opening a second connection.

The first weakness is that the check and the creation are two separate steps with nothing binding them together. `getClient()` is a plain read of the context, and nothing in `buildClient` holds a lock.

Take two actions such as `InscriptionAction` and `AuthentificationAction`, which both call `buildClient`, running on different threads. Both can see null, both build a `Client`, and both call `start`. The context ends up holding whichever `setClient` ran last. The other connection is then orphaned, and the listener given with it is tied to a client nobody will use again. The same gap also means a client stored by one thread is not guaranteed to be visible to another thread's next read, because nothing establishes a happens-before relation between them.

The second weakness is the order of `setClient` and `start`. The client goes into the context first, which is deliberate so it is shared early. But if `start` throws, the exception travels to the caller while the context keeps a client that never started. Every later call then takes the else branch and returns true, and the caller goes on to send through a dead client. Nothing ever clears it.

For the race, I make the check and the creation one atomic step under a lock. The lock must be static, because the client lives in the `Contexte` singleton and is shared by every action instance. Declaring `buildClient` as `synchronized` would lock on `this`, a different object for each action, and would protect nothing. Locking on `Contexte.getInstance()` would work, but other code may well synchronize on that singleton for its own reasons, and sharing its monitor invites interference. A private static final object, `CLIENT_LOCK`, is owned by this class alone and says exactly what it guards. `getClient()` reads under the same lock, so a client stored by one thread is visible to the next reader. Java monitors are reentrant, so `buildClient` can still call `getClient()` from inside the block.

For the failed start, I move the start into a small private helper, `demarrerClient`. It tracks with a local flag whether `start` returned normally. A finally block puts null back into the context when it did not. Using try/finally with a flag, rather than catching `RuntimeException`, means an `Error` is covered too. The original throwable also propagates unchanged, so callers see exactly the exceptions they see today. The helper is only called inside the synchronized block, so no other thread can have replaced the context's client between `setClient` and the reset. That is why clearing it unconditionally is safe.

I keep the order of storing before starting, as the existing comment intends. I also keep the return values: false for a newly created client and true for an existing one.

Two examples. Take two threads calling `buildClient` at once on an empty context. Under the present lines, both can get false, two `Client` objects start, and one connection leaks. Under the new lines, the first thread gets false and creates the client. The second waits on `CLIENT_LOCK`, then finds the client and gets true.

Now take a single call where `start` throws an `IllegalStateException`. Under the present lines, the exception propagates, and the next call returns true with the dead client. Under the new lines, the same exception propagates, the context holds null again, and the next call builds a fresh client and returns false.

Some things stay as they are. The existing-client branch still assumes the connection is open, even if it is still being established by the first caller, because this class has no notification it can wait on. Only the first listener hears the outcome, as the comment already says.

Holding the lock while `start` runs is acceptable only if `start` returns quickly, probably by launching the connection thread. If `start` ran the listener synchronously on the same thread, reentrancy would keep that safe. A failure reported later on the client's own thread is not covered by the reset, since `start` has already returned by then. It is also worth checking whether other code, perhaps the broken-connection handling, clears the context client without this lock. That path would not be serialized with `buildClient`.

A test should pin down both behaviours. In one, several threads call `buildClient` on an empty context. Exactly one should get false and one `Client` should start. In the other, `start` is made to throw. The same exception should reach the caller, `getClient()` should return null afterwards, and a following call should create a new client and return false.

@@ -16,13 +16,23 @@
 public abstract class ActionAbstract extends fr.valtetro.framework.client.coordination.action.ActionAbstract {
 
     /**
+     * Verrou partagé par toutes les actions pour lire et créer le client du contexte. Il est
+     * statique car le client est unique pour l'application, quelle que soit l'instance d'action.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
      * Permet d'accéder au client du contexte
      * 
      * @return le client dans le contexte
      */
     protected Client getClient() {
-	// The result is null until buildClient has created a client.
-	return Contexte.getInstance().getClient();
+	// The result is null until buildClient has created a client, and again after a client whose
+	// start failed has been withdrawn. Reading under the same lock as buildClient makes a client
+	// set by another thread visible here.
+	synchronized (CLIENT_LOCK) {
+	    return Contexte.getInstance().getClient();
+	}
     }
 
     /**
@@ -79,26 +89,54 @@
 
     /**
      * Permet de réutiliser la connexion entre le client et le serveur et de mettre à disposition
-     * le client quelque soit l'action.
+     * le client quelque soit l'action. La vérification et la création se font en une seule étape
+     * sous verrou, pour qu'une seule connexion soit ouverte même si plusieurs actions s'exécutent
+     * en même temps. Un client dont le démarrage échoue est retiré du contexte.
      * 
      * @return Vrai si le client existait déjà, Faux s'il vient d'être créé
      */
     protected boolean buildClient(ConnexionListenerInterface pConnexionListener) {
 	// Tentative de connexion
-	if (getClient() == null) {
-	    // The client is put in the context before it starts, so later actions reuse it instead of
-	    // opening a second connection. Only this first listener hears whether the connection
-	    // succeeds.
-	    Client vClient = new Client(this.getClass().getClassLoader(), TraitementRegistry.getInstance(), pConnexionListener,
-		    ConnexionRompueManager.getInstance());
-	    Contexte.getInstance().setClient(vClient);
-	    vClient.start();
-	    // False means the connection is still being opened. The caller must wait for its
-	    // listener's notification rather than send right away.
-	    return false;
-	} else {
-	    // An existing client is taken as already connected, so the caller can go on at once.
-	    return true;
+	// The check and the creation form one step under the lock: two actions running on different
+	// threads could otherwise both find no client and each open its own connection.
+	synchronized (CLIENT_LOCK) {
+	    if (getClient() == null) {
+		// The client is put in the context before it starts, so later actions reuse it instead
+		// of opening a second connection. Only this first listener hears whether the connection
+		// succeeds.
+		Client vClient = new Client(this.getClass().getClassLoader(), TraitementRegistry.getInstance(), pConnexionListener,
+			ConnexionRompueManager.getInstance());
+		Contexte.getInstance().setClient(vClient);
+		demarrerClient(vClient);
+		// False means the connection is still being opened. The caller must wait for its
+		// listener's notification rather than send right away.
+		return false;
+	    } else {
+		// An existing client is taken as already connected, so the caller can go on at once.
+		return true;
+	    }
+	}
+    }
+
+    /**
+     * Démarre le client qui vient d'être placé dans le contexte. Si le démarrage échoue, le client
+     * est retiré du contexte avant que l'erreur ne soit propagée, pour que l'action suivante en
+     * crée un nouveau au lieu de réutiliser un client qui n'a jamais démarré. Doit être appelé
+     * sous le verrou du client.
+     * 
+     * @param pClient
+     *            le client à démarrer
+     */
+    private void demarrerClient(Client pClient) {
+	boolean vDemarre = false;
+	try {
+	    pClient.start();
+	    vDemarre = true;
+	} finally {
+	    if (!vDemarre) {
+		// Only a client whose start returned normally stays shared.
+		Contexte.getInstance().setClient(null);
+	    }
 	}
     }
 
